The period popup reads the saved kline period only while it builds its list. If the host screen keeps the popup and the period is then changed or cleared elsewhere, the grid still highlights the old period the next time it opens, which misleads the user about what the chart shows. Let the host ask an existing popup to bring its highlight in line with the currently saved period, showing no highlight when that period is empty or not offered here. Hosts that never ask, the tap behaviour, and the offered periods and their order must stay as they are.

The popup marks the saved period in one place, at the end of initKLineType, where a when over AppSettings.kLineType2 sets isSelect on one of ten beans. Apart from that, the only code that moves the mark is the tap handler. If the setting changes by any other route while the popup object is alive, nothing here notices, and the old bean stays selected. A host probably does keep the popup in a field, since the tap handler takes care to update the marks before it calls dismiss.

A concrete case shows the gap. With kLineType2 equal to "2hour", initKLineType sets isSelect on index 4. Suppose the screen then switches to a period that this popup does not offer and stores "15min", or clears the setting to an empty string. Under the present lines index 4 stays selected, so the popup opens with the two-hour item highlighted although the chart is on something else.

Calling initKLineType again is the obvious workaround, but it does not do the job. It assigns a new ArrayList with new beans, while the adapter probably still holds the beans it was given when the view was created. The new marks would land on objects that the grid does not draw. The tap handler relies on changing the existing beans and then calling notifyDataSetChanged, so a refresh should work the same way.

I therefore want a public refreshSelection that reads the setting, marks the matching bean in the current klineTypes and redraws. It takes no argument, because AppSettings.kLineType2 is already what initKLineType trusts for the initial mark. A parameter would let a host pass a value that disagrees with the setting, and the popup would then have two sources for one mark.

The present marking code cannot simply be reused for a refresh, because it only ever turns a mark on. The when sets one isSelect to true and clears nothing, which is fine only because every bean was just created unselected. The check before it returns early for an empty setting, which is again right for a fresh list but wrong for a refresh, where an empty setting has to clear the old mark. The loop in the tap handler has the semantics I need: one index becomes true and every other index becomes false.

So I move that loop into markSelected, which takes a position and assigns index == position to each bean. The tap handler calls it with the tapped position, and the result is the same as before: tapping position 3 selects index 3 and clears the other nine. If the position is -1, no index matches, so every bean is cleared. That gives the "no selection" case without a separate branch.

The other half is turning the saved value into a position. Today the ten period strings appear twice in initKLineType, once in the add calls and once in the when, and the two lists must agree by index. I put the strings and their label resources into one ordered table, PERIODS, build the beans from it, and let savedPosition use indexOfFirst on the same table. Searching the beans themselves is tempting, but these lines do not settle whether the second constructor argument of KlineTypeBean is its tag or its content. Comparing against the table avoids depending on that.

For the values that matter, the initial result does not change. A saved "2hour" gives position 4 and a saved "1week" gives 8, exactly as the when does. An empty or unlisted value gives -1 and leaves all the beans unselected, which matches the early return and the when without an else branch. That makes the isNotEmptyString check redundant, so its import goes too. The arguments to KlineTypeBean and the order of the beans also stay the same.

PERIODS belongs in the companion object rather than in an instance property. Popup base classes may call the view hooks from their own constructor, and in that case an instance property of this class with a non-null initialiser would not be set yet when initKLineType runs. A companion value is initialised with the class, so it is safe whichever way the base class behaves. The label text is still resolved through context.getString when the beans are built, so the table holds only resource ids.

Timing matters for refreshSelection as well. mAdapter is lateinit, so a host that calls the method before the view exists would hit an exception at notifyDataSetChanged. Returning when the adapter is not initialised is correct here and does not just hide the problem, because initKLineType reads the same setting later and applies the right mark then. This is another benefit of having no argument: a passed value would have to be remembered until the list exists.

One consequence for hosts is that refreshSelection follows the setting, not the last tap. The handler reports a tap through onItemClick and marks the bean itself, but these lines do not write kLineType2, so saving is probably the listener's job. If a listener does not save the choice, a later refresh moves the mark back to whatever is stored. I think that is right for a method that promises to match the saved period, and its KDoc names the setting. I considered refreshing automatically on every show, but that would impose the same effect on hosts that never asked for it.

A test should create the popup with kLineType2 set to "2hour" and expect only index 4 to be selected. It should then store "1week", call refreshSelection and expect only index 8, and repeat with "15min" and with an empty string, expecting no selection both times. It should check that the bean objects in klineTypes are the same instances before and after, since the grid probably draws those. Two more checks are worth having: a tap still leaves exactly the tapped index selected, and the ten periods keep their order from "1min" to "1month".

@@ -3,7 +3,8 @@
  * back up when dismissed. onViewCreated builds the list through initKLineType, which pre-marks the
  * period saved in AppSettings.kLineType2, and hands it to the adapter. A tap reports the chosen
  * bean to onItemClickListener, moves the selection mark to that item, refreshes the grid and
- * dismisses the popup, so the listener must be assigned before any tap.
+ * dismisses the popup, so the listener must be assigned before any tap. When the saved period
+ * changes elsewhere, refreshSelection moves the mark of an existing popup to match it.
  */
 package com.app.xt.weight.popup
 
@@ -16,7 +17,6 @@
 import com.app.xt.adapter.KlineTypeAdapter
 import com.app.xt.data.KlineTypeBean
 import app.lang.AppSettings
-import app.util.isNotEmptyString
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import razerdp.basepopup.compat.BasePopupWindow
@@ -24,8 +24,8 @@
 class PopupRbMore(context: Context) : BasePopupWindow(context) {
     lateinit var rcMore : RecyclerView
     /**
-     * Stays null until initKLineType runs; the click handler later flips isSelect on these same
-     * beans.
+     * Stays null until initKLineType runs; the click handler and refreshSelection later flip
+     * isSelect on these same beans.
      */
     var klineTypes: MutableList<KlineTypeBean>? = null
     lateinit var mAdapter: KlineTypeAdapter
@@ -54,13 +54,7 @@
             onItemClickListener.onItemClick(position,bean.content,bean.tag)
             // Leaves exactly one bean selected; tapping position 3 ("30min") marks index 3 and
             // clears the other nine.
-            klineTypes?.forEachIndexed { index, klineTypeBean ->
-                if (index == position) {
-                    klineTypeBean.isSelect = true
-                } else {
-                    klineTypeBean.isSelect = false
-                }
-            }
+            markSelected(position)
             mAdapter.notifyDataSetChanged()
             dismiss()
         }
@@ -70,33 +64,33 @@
         // Each call starts from a fresh list in which every period is unselected.
         klineTypes = ArrayList()
 
-        // The order of these adds fixes positions 0 to 9, which the when below and the tap handler
-        // both rely on.
-        klineTypes!!.add(KlineTypeBean(false,"1min",context.getString(R.string.txt_kline_1_min)))//1分
-        klineTypes!!.add(KlineTypeBean(false,"3min",context.getString(R.string.txt_kline_3_min)))//3分
-        klineTypes!!.add(KlineTypeBean(false,"5min",context.getString(R.string.txt_kline_5_min)))//5分
-        klineTypes!!.add(KlineTypeBean(false,"30min",context.getString(R.string.txt_kline_30_min)))//30分
-        klineTypes!!.add(KlineTypeBean(false,"2hour",context.getString(R.string.txt_kline_2_hour)))//2小时
-        klineTypes!!.add(KlineTypeBean(false,"6hour",context.getString(R.string.txt_kline_6_hour)))//6小时
-        klineTypes!!.add(KlineTypeBean(false,"12hour",context.getString(R.string.txt_kline_12_hour)))//12小时
-        klineTypes!!.add(KlineTypeBean(false,"3day",context.getString(R.string.txt_kline_3_day)))//3天
-        klineTypes!!.add(KlineTypeBean(false,"1week",context.getString(R.string.txt_kline_1_week)))//1周
-        klineTypes!!.add(KlineTypeBean(false,"1month",context.getString(R.string.txt_kline_1_month)))//1个月
-        // With no saved period, every item stays unselected.
-        if(!AppSettings.kLineType2.isNotEmptyString()) return
-        // Maps the saved tag to its position, e.g. "2hour" marks index 4; a value not listed here
-        // leaves nothing selected.
-        when(AppSettings.kLineType2){
-            "1min" -> klineTypes?.get(0)?.isSelect = true
-            "3min" -> klineTypes?.get(1)?.isSelect = true
-            "5min" -> klineTypes?.get(2)?.isSelect = true
-            "30min" -> klineTypes?.get(3)?.isSelect = true
-            "2hour" -> klineTypes?.get(4)?.isSelect = true
-            "6hour" -> klineTypes?.get(5)?.isSelect = true
-            "12hour" -> klineTypes?.get(6)?.isSelect = true
-            "3day" -> klineTypes?.get(7)?.isSelect = true
-            "1week" -> klineTypes?.get(8)?.isSelect = true
-            "1month" -> klineTypes?.get(9)?.isSelect = true
+        PERIODS.forEach { (period, labelRes) ->
+            klineTypes!!.add(KlineTypeBean(false,period,context.getString(labelRes)))
+        }
+        markSelected(savedPosition())
+    }
+
+    /**
+     * Moves the mark to the period now saved in AppSettings.kLineType2, or clears it when that
+     * period is empty or not offered here. Call it after the period was changed elsewhere.
+     */
+    fun refreshSelection() {
+        // Without a view there is nothing to redraw; initKLineType reads the same setting later.
+        if (!this::mAdapter.isInitialized) return
+        markSelected(savedPosition())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Position of the saved period, e.g. 4 for "2hour"; -1 when it is empty or not listed.
+    private fun savedPosition(): Int {
+        val saved = AppSettings.kLineType2
+        return PERIODS.indexOfFirst { it.first == saved }
+    }
+
+    // Selects the bean at position and clears all others; -1 clears every bean.
+    private fun markSelected(position: Int) {
+        klineTypes?.forEachIndexed { index, klineTypeBean ->
+            klineTypeBean.isSelect = index == position
         }
     }
 
@@ -124,4 +118,20 @@
     interface ItemClickListener{
         fun onItemClick(pos:Int , context:String, tag:String)
     }
+
+    companion object {
+        // The order fixes grid positions 0 to 9, for building the list and for finding the mark.
+        private val PERIODS = listOf(
+            "1min" to R.string.txt_kline_1_min,//1分
+            "3min" to R.string.txt_kline_3_min,//3分
+            "5min" to R.string.txt_kline_5_min,//5分
+            "30min" to R.string.txt_kline_30_min,//30分
+            "2hour" to R.string.txt_kline_2_hour,//2小时
+            "6hour" to R.string.txt_kline_6_hour,//6小时
+            "12hour" to R.string.txt_kline_12_hour,//12小时
+            "3day" to R.string.txt_kline_3_day,//3天
+            "1week" to R.string.txt_kline_1_week,//1周
+            "1month" to R.string.txt_kline_1_month//1个月
+        )
+    }
 }
